Stale lists keep overwriting the series grid. Every load (all series, a search, a category) attaches another observer and the earlier ones stay attached. So a late emission from an older source can replace what the user picked, and the grid no longer matches the checked category or search. Only the most recently chosen source should feed the grid.

Each way of filling the grid observes a different LiveData from the series view model, and every observer writes into the same adapter. `loadAllSeries` observes `getAllSeries` and `loadCategory` observes either `getFilteredSeries` or `getCategorySeries`. The search submit observes `getSearchResults`, and the only cleanup anywhere is the search handler dropping the previous search observer. Everything stays attached to the view lifecycle. The comments admit the result: whichever observed list emits last decides what the grid shows.

This already bites at startup. `onViewCreated` calls `loadAllSeries`, and the category buttons then check index 1, which calls `loadCategory` with that category's id. If the full list arrives after the category list, the grid shows every series while category 1 is checked. After a search, any later emission from the all-series or category sources wipes the results in the same way. With the fix, choosing category 1 detaches the all-series observer first. Only `getCategorySeries` can update the grid, and a late full-list emission is ignored.

I want one private helper that detaches this fragment's observers from all four sources. Each entry point calls it before attaching its own observer: `loadAllSeries`, the top of `loadCategory` (covering both the special key and the normal path), and the non-empty search submit. The search submit's existing single `removeObservers` block becomes a call to the helper. An empty submit already goes through `loadAllSeries`, so it gets the same cleanup. I prefer this over tracking one current observer in a field. `removeObservers(getViewLifecycleOwner())` already removes exactly what this fragment attached, and it keeps the anonymous observers as they are.

`getSearchResults` is null-checked today, so it probably starts out null. `getCategorySeries` and `getFilteredSeries` are only read right after `filterByCategory` or `clearFilter`, so they may be null before the first category load. I guard all three and treat `getAllSeries` as non-null, because the code already observes it unguarded. If two getters return the same LiveData, removing and then re-observing is harmless. The comments that describe accumulating observers become false and need rewording. A test should check that the grid follows the checked category even when the full list emits afterwards.

@@ -93,10 +93,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // An empty submit goes back to the full list instead of searching for nothing.
                 if (!query.isEmpty()) {
-                    // The results of an earlier search no longer reach the adapter.
-                    if (fragment.seriesViewModel.getSearchResults() != null) {
-                        fragment.seriesViewModel.getSearchResults().removeObservers(fragment.getViewLifecycleOwner());
-                    }
+                    // Earlier searches, categories and the full list no longer reach the adapter.
+                    fragment.removeListObservers();
                     fragment.seriesViewModel.search(query);
                     fragment.seriesViewModel.getSearchResults().observe(fragment.getViewLifecycleOwner(), new Observer<List<Series>>() {
                         @Override
@@ -121,12 +119,28 @@
     }
 
     /**
-     * Clears any search state and shows every series. Each call adds one more observer on
-     * getAllSeries. Observers from earlier category loads are not removed here, so whichever
-     * observed list emits last decides what the grid shows.
+     * Detaches every list observer this fragment attached, so that only the source loaded next
+     * writes into seriesAdapter.
+     */
+    private void removeListObservers() {
+        this.seriesViewModel.getAllSeries().removeObservers(getViewLifecycleOwner());
+        if (this.seriesViewModel.getSearchResults() != null) {
+            this.seriesViewModel.getSearchResults().removeObservers(getViewLifecycleOwner());
+        }
+        if (this.seriesViewModel.getCategorySeries() != null) {
+            this.seriesViewModel.getCategorySeries().removeObservers(getViewLifecycleOwner());
+        }
+        if (this.seriesViewModel.getFilteredSeries() != null) {
+            this.seriesViewModel.getFilteredSeries().removeObservers(getViewLifecycleOwner());
+        }
+    }
+
+    /**
+     * Clears any search state, detaches the observers of earlier loads and shows every series.
      */
     private void loadAllSeries() {
         final SeriesFragment fragment = this;
+        removeListObservers();
         this.seriesViewModel.resetSearch();
         this.seriesViewModel.getAllSeries().observe(getViewLifecycleOwner(), new Observer<List<Series>>() {
             @Override
@@ -142,6 +156,8 @@
      */
     private void loadCategory(String categoryId) {
         final SeriesFragment fragment = this;
+        // Lists loaded earlier, including search results, must not overwrite this category.
+        removeListObservers();
         // The special category key shows the unfiltered list
         if (categoryId.equals(StringDecoder.decode("ScKit-0d7383f39c96043eaed13dd450b5cf42", "ScKit-c805c5b26dc24dec"))) {
             // Any exception while clearing the filter or observing is swallowed, and the current
@@ -160,8 +176,7 @@
                 return;
             }
         }
-        // Each selection adds another observer on getCategorySeries, and earlier ones stay
-        // attached for the lifetime of the view.
+        // Observers of earlier selections were removed above, so only this one updates the grid.
         this.seriesViewModel.filterByCategory(categoryId);
         this.seriesViewModel.getCategorySeries().observe(getViewLifecycleOwner(), new Observer<List<Series>>() {
             @Override
